The texture helper can make empty textures and point an existing framebuffer at one. It stops short of a usable offscreen render target, though. Framebuffer names must be generated elsewhere, nothing checks whether an attachment actually produced a complete framebuffer, and there is no way to free the textures or framebuffers again. A bad pixel format or size then shows up later as silent black output. It should be possible to create ready-to-draw framebuffer/texture pairs in one step, learn immediately when one is incomplete, and release them afterwards.

Right now `generateTextures` calls `glGenTextures` for `max` names starting at `offset`. It binds each one, gives it level-0 storage through `glTexImage2D` with `pixelType` as both internal format and format and `GL_UNSIGNED_BYTE` data, sets filtering and clamping through `setTextureParameters`, and finally binds texture 0. `attachFramebufferTexture` binds the given framebuffer name and hangs the texture on `GL_COLOR_ATTACHMENT0`. `unbindFramebuffer` binds name 0. That is half of a render-to-texture setup. The framebuffer names have to come from outside this class, and nothing asks GL whether the attachment worked.

The missing check is the real weakness. In GLES 2.0 a framebuffer is only usable when `glCheckFramebufferStatus` reports `GL_FRAMEBUFFER_COMPLETE`. Suppose `generateTextures` is called with `GL_LUMINANCE` as `pixelType`. That format is not color-renderable in ES 2.0, so attaching such a texture gives `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` (0x8CD6). Under the present lines `attachFramebufferTexture` returns normally. Every later draw into that framebuffer is then dropped with `GL_INVALID_FRAMEBUFFER_OPERATION`, and the caller only sees empty output. A zero width or height, or a size past the device limit, fails in the same silent way.

Nothing frees the objects either. Textures made with `generateTextures` live until the context dies. An effect that rebuilds its targets on every resize therefore leaks GPU memory each time.

I want three things, all using calls the file already makes or their direct GLES20 counterparts. The first is `generateFramebuffers(max, frameBuffers, textures, offset, pixelType, width, height)`. It generates `max` framebuffer names into `frameBuffers` from `offset`, then uses `generateTextures` to fill `textures` at the same offsets. It attaches each texture to its framebuffer through `attachFramebufferTexture` and checks the status right after each attachment. The second is `isFramebufferComplete()`, for callers that still attach by hand and want the same check on whatever framebuffer is bound. The third is a pair of release helpers: `deleteTextures` and `deleteFramebuffers`. The latter deletes the framebuffer names and then the paired textures.

I considered having `attachFramebufferTexture` return the status or throw on its own. Changing its return type or making it throw would alter what existing callers get. Today it is a plain void call that never fails, so I leave it as it is and only extend its comment to point at the new check. Reusing `generateTextures` inside the new method, rather than copying its loop, keeps the storage format and the `setTextureParameters` choices identical for both paths.

On failure, `generateFramebuffers` first binds framebuffer 0, then deletes all `max` framebuffers and all `max` textures it made. Only then does it throw an `IllegalStateException` carrying the status in hex. The error surfaces at creation time, and nothing half-built is left behind. The arrays still hold the deleted names after that, because GL does not clear them. The header comment should say they must not be used. I put the cleanup before the throw rather than leaving it to the caller, because the caller cannot easily tell which of the `max` pairs failed.

Binding state on return needs to match what the file already promises. `generateTextures` leaves `GL_TEXTURE_2D` unbound, and `attachFramebufferTexture` does not bind any texture. So after `generateFramebuffers` the texture binding is 0, and `unbindFramebuffer` leaves framebuffer 0 bound on success as well as on failure. This differs from `attachFramebufferTexture`, which deliberately leaves its framebuffer bound. The header comment gets rewritten to describe both behaviours, since its current opening sentence no longer covers what the class does.

As an example, take `max` = 2, `offset` = 0, `GL_RGBA`, 720 by 1280. The new method fills `frameBuffers[0..1]` and `textures[0..1]`, and both checks report complete. It returns with framebuffer 0 bound, and the caller later binds `frameBuffers[i]` to draw into `textures[i]`. With `GL_LUMINANCE` and the same size, the first check yields 0x8CD6. Both framebuffers and both textures are then deleted, and the exception message reads "Framebuffer incomplete: 0x8cd6", lowercase because `Integer.toHexString` produces lowercase. With `max` = 0, the generate calls create nothing, the loop does not run, and only the unbind happens.

A device test under a real GL context should cover several cases. An RGBA pair should report complete and produce non-zero names. `GL_LUMINANCE` should throw, and afterwards `glIsFramebuffer` and `glIsTexture` should be false for the returned names. After success the framebuffer binding should be 0. Finally, `deleteFramebuffers` should leave neither kind of object alive.

@@ -1,6 +1,10 @@
 /*
- * Creates empty 2D textures with fixed filtering and edge clamping, and makes a texture the color
- * target of a framebuffer. generateTextures fills textureData from offset with max new texture
+ * Creates empty 2D textures with fixed filtering and edge clamping, makes a texture the color
+ * target of a framebuffer, builds checked framebuffer/texture pairs and releases them again.
+ * generateFramebuffers creates max framebuffers with one color texture each, verifies that every
+ * one is complete and returns with framebuffer 0 bound; on an incomplete framebuffer it deletes
+ * everything it created, so the names left in the arrays must not be used, and throws
+ * IllegalStateException. generateTextures fills textureData from offset with max new texture
  * names, gives each width×height storage with pixelType as both internal format and format, and
  * leaves GL_TEXTURE_2D unbound on return. attachFramebufferTexture leaves the framebuffer bound,
  * so drawing goes into the texture until unbindFramebuffer restores the default target. As with
@@ -61,8 +65,39 @@
     }
 
     /**
+     * 生成 max 个帧缓冲，每个帧缓冲挂载一个新建的颜色纹理，并检查完整性。
+     *
+     * @param max           生成帧缓冲（及纹理）个数
+     * @param frameBuffers  存放帧缓冲句柄
+     * @param textures      存放纹理句柄，与 frameBuffers 同下标一一对应
+     * @param offset        两个句柄数组的起始偏移
+     * @param pixelType     纹理格式
+     * @param width
+     * @param height
+     */
+    public static void generateFramebuffers(int max, int[] frameBuffers, int[] textures, int offset,
+                                            int pixelType, int width, int height) {
+        // 生成帧缓冲句柄
+        GLES20.glGenFramebuffers(max, frameBuffers, offset);
+        // 生成对应的颜色纹理
+        generateTextures(max, textures, offset, pixelType, width, height);
+        for (int i = 0; i < max; i++) {
+            attachFramebufferTexture(frameBuffers[offset + i], textures[offset + i]);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // 不完整时释放已创建的全部对象
+                unbindFramebuffer();
+                deleteFramebuffers(max, frameBuffers, textures, offset);
+                throw new IllegalStateException("Framebuffer incomplete: 0x" + Integer.toHexString(status));
+            }
+        }
+        unbindFramebuffer();
+    }
+
+    /**
      * The framebuffer stays bound after return and writes into level 0 of texture, so callers pair
-     * this with unbindFramebuffer.
+     * this with unbindFramebuffer. No completeness check is made here; callers that attach by hand
+     * can ask isFramebufferComplete while the framebuffer is still bound.
      */
     public static void attachFramebufferTexture(int frameBuffer, int texture) {
         // 绑定frame buffer
@@ -78,10 +113,34 @@
     }
 
     /**
+     * 检查当前绑定的帧缓冲是否完整，只有完整的帧缓冲才能绘制。
+     */
+    public static boolean isFramebufferComplete() {
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
      * Binding name 0 sends later drawing back to the default framebuffer.
      */
     public static void unbindFramebuffer() {
         // 解绑 frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * 释放 textureData 中从 offset 开始的 max 个纹理。
+     */
+    public static void deleteTextures(int max, int[] textureData, int offset) {
+        GLES20.glDeleteTextures(max, textureData, offset);
+    }
+
+    /**
+     * 释放 generateFramebuffers 创建的帧缓冲及其颜色纹理。
+     */
+    public static void deleteFramebuffers(int max, int[] frameBuffers, int[] textures, int offset) {
+        // 先删除帧缓冲，再删除挂载的纹理
+        GLES20.glDeleteFramebuffers(max, frameBuffers, offset);
+        deleteTextures(max, textures, offset);
+    }
 }
